The Lumata banner adapter ignores the ad size that mediation asks for. Whatever size is requested, the AdMarvel view is created with no dimensions of its own, and the `params` field it declares for this purpose is never used. A leaderboard requested on a narrow phone is still sent to AdMarvel and may come back clipped. A full-width auto-height request gets no sensible height at all.

The adapter should lay the banner out at the requested size in pixels. Requests for a fixed width the screen cannot hold should fail at once. Requests made without a size should behave exactly as they do today.

Right now `requestBannerAd` receives an `adSize` argument and never reads it. It enables logging, stores the listener and constructs `adMarvelView` from the activity. It optionally sets a hardware layer, fills the targeting map and calls `requestNewAd`. Nothing gives the view a width or a height. When mediation later adds the view to its own container through `bannerListener.onReceivedAd(adMarvelView)`, the container falls back to whatever default layout parameters it generates. The class also declares `private LinearLayout.LayoutParams params;` and then never touches it. That looks like the intended place for exactly this sizing, left unfinished.

This matters for two reasons. First, the banner's on-screen footprint does not match the slot the app reserved. Second, nothing stops an oversized request from going out. If the app asks for a 728 dp wide size on a phone whose screen is 360 dp wide, the adapter still asks AdMarvel for a creative and shows it, and the creative is cut off. A failed request in that case is far more useful, because mediation can move on to the next network.

I want the size turned into layout parameters before the view even exists. For a positive width I convert dp to pixels with the display density and round. A non-positive width means "stretch across the parent", which becomes `LinearLayout.LayoutParams.MATCH_PARENT`. That covers the full-width smart size, which probably reports its dimensions as non-positive markers.

For a positive height I convert the same way. A non-positive height needs the smart-banner rule. Up to 400 dp of screen height the banner is 32 dp tall. Up to 720 dp it is 50 dp. Above that it is 90 dp. I compute the screen height in dp from `heightPixels / density` and pick the bucket. Those three bands are the conventional smart-banner heights, so an auto-height request lands on the same height the first-party banner would use.

The fit check applies only to fixed widths. If the converted width is greater than `metrics.widthPixels`, the helper returns null. The caller logs the requested width and height, calls `listener.onFailedToReceiveAd()` and returns before constructing the view. I do not check height against the screen: a banner taller than the screen is not a realistic banner size, and rejecting it would add a rule nobody asked for.

I considered applying the parameters in `onReceiveAd`, where the view is handed over. That would mean sending a request that is doomed to be clipped and only discovering the problem after AdMarvel has spent an impression on it. Checking up front avoids the network round trip and keeps the failure path in one place. I also considered passing the size into the targeting map. But I do not know which keys AdMarvel would honour there, and I do not want to invent server-side parameters. So the sizing stays purely on the view.

The `adSize == null` case must stay exactly as it is. Existing calls pass null for the size, and one of them deliberately passes a bare `new Activity()` with a listener that expects the catch branch to report failure. With null I set `params` to null, skip the helper entirely and never call `setLayoutParams`. So the null path touches neither the resources nor the display metrics, and the view is built and requested just as today. That also means the broken-activity case still fails where it does now, inside the AdMarvel construction or request, and still reaches `listener.onFailedToReceiveAd()` through the catch.

The size check lives inside the existing try block rather than before it. If `getResources()` or `getDisplayMetrics()` throws on some odd activity, the exception goes through the same catch. It is printed and reported as a failed request, instead of escaping into the mediation layer. The early-return failure path and the exception path therefore both end in exactly one `onFailedToReceiveAd` call on the listener passed in. On the early-return path `adMarvelView` is never assigned, so a later `destroy` finds it null as before and does nothing.

Two numeric examples. Take a device with density 2.0 and a 720 by 1280 pixel screen. Today a 320 by 50 request gives a view with no layout parameters of its own. Under the new code, 320 × 2.0 is 640 pixels, which is not greater than 720, so the view gets 640 by 100 pixel parameters and the request proceeds. A 728 by 90 request today also proceeds unsized. Now 728 × 2.0 is 1456 pixels, which exceeds 720, so the adapter logs "Lumata banner 728x90 does not fit the screen", reports failure and never calls `requestNewAd`.

On that same device, a request whose width and height are both non-positive gets `MATCH_PARENT` for width. The screen height is 1280 / 2.0 = 640 dp, which falls in the up-to-720 band, so the height is 50 dp, or 100 pixels.

Density being zero would be a broken environment. Even then the float division yields infinity, the cast to int saturates, and the helper picks the 90 dp bucket without throwing. So the helper cannot crash on that input, though the result is meaningless. Rounding with `Math.round` rather than truncating keeps a 50 dp banner at density 1.5 at 75 pixels. Non-integral densities such as 1.33 end up at the nearest pixel rather than always one short.

The helpers are private and static. They depend only on the activity and the size, which makes them easy to reason about, and nothing outside the class needs them. The new import is `android.util.DisplayMetrics`, placed alphabetically before `Log`. The file-level comment currently says `requestBannerAd` creates the view and then sets a hardware layer. It needs rewording so that it describes the sizing step, the early failure and the unsized behaviour when no size is passed. The unused `params` field gets a short comment saying what it now holds.

A test should pin down several things. The null-size path must still call `requestNewAd` and never `setLayoutParams`. A fixed size that fits must produce parameters equal to the rounded dp-times-density values. A fixed width wider than the screen must call `onFailedToReceiveAd` exactly once without creating a view. An auto-height request must land in each of the three height bands at their boundaries of 400 and 720 dp, since both comparisons are inclusive.

@@ -1,7 +1,10 @@
 /*
  * Serves an AdMarvel banner through the mediation custom-event banner interface. requestBannerAd
- * turns on SDK logging, stores the listener and creates an AdMarvelView. It then tries to set a
- * hardware layer, builds a targeting map and requests an ad, using serverParameter as the site id.
+ * turns on SDK logging, stores the listener and, when mediation passes an AdSize, turns it into
+ * pixel layout parameters, failing the request at once if a fixed width is wider than the screen.
+ * It then creates an AdMarvelView sized by those parameters, tries to set a hardware layer, builds
+ * a targeting map and requests an ad, using serverParameter as the site id. Without an AdSize the
+ * view gets no layout parameters of its own.
  * Unlike the InMobi adapter, it applies no API-level cutoff. AdMarvel callbacks relay to
  * bannerListener, and destroy releases the view if one was created.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 		AdMarvelView.AdMarvelViewListener {
 
 	private AdMarvelView adMarvelView;
+	// Pixel layout parameters derived from the requested AdSize; null when no size was passed.
 	private LinearLayout.LayoutParams params;
 	private CustomEventBannerListener bannerListener;
 
@@ -98,7 +103,24 @@
 		bannerListener = listener;
 
 		try {
+			// The requested size is resolved before the view exists, so a banner that cannot fit
+			// is refused without sending a request.
+			if (adSize != null) {
+				params = buildLayoutParams(activity, adSize);
+				if (params == null) {
+					Log.d("Ads", "Lumata banner " + adSize.getWidth() + "x"
+							+ adSize.getHeight() + " does not fit the screen");
+					listener.onFailedToReceiveAd();
+					return;
+				}
+			} else {
+				params = null;
+			}
+
 			adMarvelView = new AdMarvelView(activity);
+
+			if (params != null)
+				adMarvelView.setLayoutParams(params);
 
 			// setLayerType is looked up by reflection so the class still loads below API 11.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -136,4 +158,48 @@
 			listener.onFailedToReceiveAd();
 		}
 	}
+
+	/*
+	 * Turns the size requested by mediation into layout parameters in pixels. A non-positive
+	 * width stretches the banner across its parent and a non-positive height is resolved the way
+	 * a smart banner is, from the screen height. Returns null when a fixed width is wider than the
+	 * screen, since such a banner cannot be shown in full.
+	 */
+	private static LinearLayout.LayoutParams buildLayoutParams(Activity activity,
+			AdSize adSize) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float density = metrics.density;
+
+		int width;
+		if (adSize.getWidth() > 0) {
+			width = toPixels(adSize.getWidth(), density);
+			if (width > metrics.widthPixels)
+				return null;
+		} else {
+			width = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+
+		int height;
+		if (adSize.getHeight() > 0) {
+			height = toPixels(adSize.getHeight(), density);
+		} else {
+			height = toPixels(autoHeight(metrics), density);
+		}
+
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	// Smart-banner height in dp for the current screen height.
+	private static int autoHeight(DisplayMetrics metrics) {
+		int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+		if (screenHeightDp <= 400)
+			return 32;
+		if (screenHeightDp <= 720)
+			return 50;
+		return 90;
+	}
+
+	private static int toPixels(int dp, float density) {
+		return Math.round(dp * density);
+	}
 }
